ModuleData can nest sub-modules to any depth, but the only way to get at courses is getCourseList, which returns just the current module's own list. Any screen that wants every course under a home-page module, for example to show a total or build a combined list, has to write its own recursive walk over subModuleData and remember that each list may be null. We want ModuleData to offer one call that returns all courses in the module and its nested modules, in a predictable order, never null. Existing getters and serialized fields must stay as they are.

Today ModuleData is a plain bean. It has three child lists, subModuleData, data and courseList, and a getter and setter for each. The class comment says a module tree can nest to any depth. The field comment says each list is null until set, and that an absent list and an empty list are different states. So getCourseList on a parent module only returns the courses attached directly to that node. The courses of its children and grandchildren are reachable only by recursing through getSubModuleData and null-checking at every level. That is easy to get subtly wrong at each call site. Some callers check getCourseList for null and size before use, which shows how careful they already have to be with a single level.

The need rests on this class's own job, which is describing a module tree. So the walk belongs here rather than in an adapter. I will add a public method, collectCourses, that builds a fresh ArrayList. It appends the module's own courseList and then, for each entry in subModuleData in order, recurses into that child. A private static helper, appendCourses, does the recursion and takes the target list as a parameter. That way only one list is allocated for the whole walk, instead of one per level that then gets concatenated.

I avoid a get prefix on purpose. The bean is Serializable and is probably filled from JSON. Some JSON libraries treat every getX method as a property when serializing. A getter named getAllCourses could add an allCourses key to the serialized form or confuse bean introspection. The name collectCourses avoids that and reads as an action, which it is. I also leave the existing courseList and getCourseList untouched. Callers that rely on the null-versus-empty distinction for a single node keep getting exactly what they get today.

I considered returning a live view or the node's own list when there are no children. I rejected that. The result must be safe to modify without touching any courseList in the tree, and its type must be consistent. So it is always a new ArrayList. I also considered doing the same for data and subModuleData itself. The task is about courses, and DataBean entries serve a different purpose in the adapters, so I keep the scope to courses.

Edge cases follow from the field comment. A null courseList contributes nothing. A null subModuleData ends the recursion for that node. A null entry inside subModuleData is skipped rather than dereferenced. Null Course elements inside a non-null courseList are copied as they are, because addAll keeps them. Filtering them would be a policy decision the class has not made anywhere else. The method never returns null, so a module with no courses anywhere yields an empty list. A cyclic structure, where a module appears in its own subtree, would recurse without end. A tree deserialized from JSON cannot form such a cycle, and I accept that limit and do not track visited nodes.

As an example, take module A with courseList [c1] and subModuleData [B, C]. B has courseList [c2, c3]. C has a null courseList and subModuleData [D], and D has courseList [c4]. Under the present code, A.getCourseList() gives [c1], and reaching c4 needs two levels of hand-written traversal. Under the new code, A.collectCourses() gives [c1, c2, c3, c4]. A bare new ModuleData() returns null from getCourseList() both today and afterwards, while collectCourses() returns an empty list.

Besides the method itself, the class needs an import for java.util.ArrayList. Two comments also need small updates. The class comment should mention that the nested tree can be flattened for courses. The field comment about null versus empty lists should note that collectCourses treats an absent list the same as an empty one. Without that note the comment could read as if every access distinguished the two.

A test should pin down the order shown above, with the parent's courses first and then depth-first in the order of subModuleData. It should check that null lists and null child entries are skipped without an exception. It should check that the result is a new list, so clearing it leaves A.courseList with c1 still in it. Finally, it should check that an empty module yields an empty, non-null list.

@@ -3,13 +3,15 @@
  * lists holding nested modules, DataBean entries and Course entries. It implements
  * MultiItemEntity, and getItemType returns style, so the style value is what a multi-type adapter
  * uses as the view type. subModuleData holds further ModuleData, so a module tree can nest to any
- * depth.
+ * depth. collectCourses walks that tree and returns every Course found in it as one list, with a
+ * module's own courses before those of its sub-modules.
  */
 package com.dradeza.zenbeza.bean.homepager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleData implements MultiItemEntity , Serializable {
@@ -33,7 +35,8 @@
     public String params;
     /**
      * Each of the three lists is null until set, and to a reader an absent list and an empty one
-     * are different states.
+     * are different states. collectCourses is the exception: it treats an absent list like an
+     * empty one and always returns a list.
      */
     public List<ModuleData> subModuleData;
     public List<DataBean> data;
@@ -134,6 +137,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gathers the courses of this module and of every module nested below it into one new list.
+     * The module's own courseList comes first, then each entry of subModuleData in order, each
+     * contributing its own courses before those of its children. Null lists and null child
+     * entries are skipped, so the result is never null and may be empty. The returned list is a
+     * fresh copy; changing it does not touch any courseList in the tree.
+     */
+    public List<Course> collectCourses() {
+        List<Course> result = new ArrayList<>();
+        appendCourses(this, result);
+        return result;
+    }
+
+    private static void appendCourses(ModuleData module, List<Course> out) {
+        if (module.courseList != null) {
+            out.addAll(module.courseList);
+        }
+        if (module.subModuleData == null) {
+            return;
+        }
+        for (ModuleData child : module.subModuleData) {
+            if (child != null) {
+                appendCourses(child, out);
+            }
+        }
     }
 
     /**
